Ranking a vendor's parts should only reorder them, but today it also filters them out. In the rank-based sort, a part whose type id is missing from the caller's rank list is dropped. Its slot becomes null and that null is still returned. A type id listed twice in the rank list places the same parts a second time, over slots that belong to other records. Every input record should come back exactly once. Ranked parts should come first in rank order, and the vendor's unranked parts should follow in their input order. Downstream screens can then rely on the result holding no nulls and no repeats.

getSortedByRank copies each vendor header into the ordered array at its own position. It then walks the ranked type ids that this vendor actually has. For each id it copies every matching part into the next free slot after the header, advancing lOffsetIndex. The match test checks four things: the slot is inside the array, the stored type id is not null, the ranked id is not null, and the stored id equals the ranked id. Nothing else is checked. The comment inside that branch says it plainly: slots for unlisted types stay null, and those nulls are still added to the result. A vendor with a part of type 0001 and a caller ranking only 0002 loses that part silently, and the caller receives a null entry in its place.

The same test has a second weakness. If the rank list names one type id twice, the collected id list holds it twice. The placement loop then copies the matching parts once per occurrence. lOffsetIndex runs past the end of the vendor's block, and the extra copies land in slots that later vendors or the unranked tail were meant to use. Only the check against the array length stops it.

I want one rule to cover both problems: every record is placed exactly once. I keep a boolean array, one flag per input position, allocated next to the ordered array. The header copy sets the flag for the header. The placement test gains a condition that the part is not placed yet, and placing it sets its flag. That condition alone removes the double placement for repeated rank ids. The part array and the type id array are indexed by the same lPartIndex, so the flag array can use that index as well.

For the unranked parts, the obvious place for a second pass is right after each vendor's placement loop. That would need the per-vendor bookkeeping threaded through one more loop. I do the fill once, after all vendors are processed, just before the ordered array becomes the result. Within each vendor block, the header comes first, then the ranked parts, then free slots at the tail. Those free slots number exactly as many as that block's unplaced parts, because each placed part fills one slot and is placed once. So I can walk the slots left to right and fill each null with the next unplaced input record. Because of the count argument, the k-th free slot overall pairs with the k-th unplaced part overall, and the pairing never crosses a vendor boundary. It also keeps the unranked parts in input order.

Example one: ranks {"0002"} and input V, a of type 0001, b of type 0002. Today the result is V, b, null. With the fill, slot 2 is null, the cursor skips the placed header at 0, and it finds a at 1, so the result is V, b, a. Example two: the same ranks and input V1, a(0001), V2, c(0003), d(0002). Today the result is V1, null, V2, d, null. Now slot 1 takes a. For slot 4, the cursor passes the header at 2 and takes c, giving V1, a, V2, d, c.

Edge cases. An empty rank array used to turn every part into null. Now it returns the input unchanged, which is what an empty ranking should mean. A null vector or null rank list still returns an empty vector, because the outer checks stay as they are. Ranked parts keep their input order within one type id, so the documented example of V, P(0001), P(0002) becoming V, P(0002), P(0001) under ranks {"0002","0001"} still holds. The output is still as long as the input. The callers that feed filterByDcf output in here probably render every element, so dropping the nulls should only help them.

The comment that promised nulls has to go. Its replacement says that only ranked parts are placed in that loop, each at most once, and that the remaining slots are filled afterwards. The fill pass gets its own comment giving the count argument, because correctness depends on it.

A test should pin down four cases: the two examples above, an empty rank array giving the input back, and a rank list such as {"0001","0001"} giving each 0001 part exactly once. It should also check that no element of the result is null whenever every vendor header is followed only by its own part records.

@@ -136,6 +136,9 @@
            {    
               String[] lPartsDetailsFromPss 	 	    = new String[lPartsDetailsFromPssVector.size()];	
               String[] lOrderedPartsDetailsFromPss      =   null;
+              // marks the input records already copied to the ordered array, so each one is
+              // copied exactly once
+              boolean[] lIsRecordPlaced                 =   new boolean[lPartsDetailsFromPss.length];
               
               int      index                   = 0;
               
@@ -150,6 +153,7 @@
                         if (lPartsDetailsFromPss[index].substring(0, 1).equalsIgnoreCase("V"))
                         {
                           lOrderedPartsDetailsFromPss[index] = lPartsDetailsFromPss[index];
+                          lIsRecordPlaced[index] = true;
                           ++index;
                           
                           int lOffsetIndex                   = index;   
@@ -203,16 +207,18 @@
                                            {
                                                if(    
                                                      (lOffsetIndex < lPartsDetailsFromPss.length) && 
+                                                     !lIsRecordPlaced[lPartIndex] &&
                                                      WHUtility.isNotNull(lPartTypeIdsForVendor[lPartIndex]) &&
                                                      WHUtility.isNotNull(lOrderedPartTypeIdsForVendor[lVendorIndex]) &&
                                                      (lOrderedPartTypeIdsForVendor[lVendorIndex]).toString().equalsIgnoreCase(lPartTypeIdsForVendor[lPartIndex].toString())
                                                 )
                                               {
-                                                // A part is placed only when its type id is in the
-                                                // ranked list. Slots for unlisted types stay null,
-                                                // and those nulls are still added to the result, so
-                                                // the output is always as long as the input.
+                                                // A part is placed here only when its type id is in
+                                                // the ranked list, and only once even when that id is
+                                                // ranked more than once. Slots left free are filled
+                                                // with the vendor's unranked parts afterwards.
                                                 lOrderedPartsDetailsFromPss[lOffsetIndex] =  lPartsDetailsFromPss[lPartIndex];
+                                                lIsRecordPlaced[lPartIndex] = true;
                                                 ++lOffsetIndex; 
                                               }
                                     
@@ -220,6 +226,27 @@
                 				}
                           }
                       }
+
+                    // Parts whose type id is not ranked follow the ranked parts of their vendor, in
+                    // input order. Each vendor's free slots sit right after its ranked parts and are
+                    // as many as its unranked parts, so filling the free slots from left to right
+                    // with the unplaced records from left to right keeps every part under its own
+                    // vendor, and the output holds every input record exactly once.
+                    for (int lSlotIndex = 0, lRecordIndex = 0; lSlotIndex < lOrderedPartsDetailsFromPss.length; ++lSlotIndex)
+                    {
+                        if (lOrderedPartsDetailsFromPss[lSlotIndex] == null)
+                        {
+                            while ((lRecordIndex < lPartsDetailsFromPss.length) && lIsRecordPlaced[lRecordIndex])
+                            {
+                                ++lRecordIndex;
+                            }
+                            if (lRecordIndex < lPartsDetailsFromPss.length)
+                            {
+                                lOrderedPartsDetailsFromPss[lSlotIndex] = lPartsDetailsFromPss[lRecordIndex];
+                                lIsRecordPlaced[lRecordIndex] = true;
+                            }
+                        }
+                    }
 
                     lPartsDetailsFromPss = lOrderedPartsDetailsFromPss;
 
